A call statistic can carry the parameters sent with the call, but the only way to attach them is to build a complete list elsewhere and hand it over in one go. Code that collects parameters one at a time has to fetch the list, check whether it is still missing, create it and set it back. I want to be able to append a single parameter, or a batch of them, straight onto the statistic. The list should come into being on first use. The JSON output and the existing getters and setters should stay exactly as they are.

The class is a plain carrier for one recorded interface call. It has a private field per property, a getter and a void setter for each, and swagger and Jackson annotations that shape the API docs and the JSON. The nested parameters live in callParams, a List of CallParamDTO. Its field comment says it holds null until set. The only ways to touch it are getCallParams, which hands back whatever reference is stored, and setCallParams, which replaces that reference wholesale.

That is enough for a mapper that has all parameters in hand at once. The mapper does exactly that: it converts a set of parameters into a list and passes it to setCallParams in one call. Any other producer has a harder time. If code assembles a statistic step by step and meets parameters one at a time, it must read the list, test it for null, create an ArrayList when it is missing, add to it, and call the setter again so the new list is actually stored. Every such caller repeats those steps, and a caller that forgets the null case fails on the first parameter of a fresh object.

The gap belongs to this class, because only this class knows that the list starts out null. So I want two appending operations here. One takes a single CallParamDTO. The other takes a collection of them. Both create the backing list lazily. They are void, like every other mutator in the class. The class comment points out that the setters cannot be chained, and I keep that style rather than starting a fluent API in one corner of the class.

I considered two other approaches. One is to start callParams off as an empty ArrayList, so there is always something to add to. That changes what a freshly built DTO serializes to: today an unset list goes out as null, and with a default it would go out as an empty array. It also contradicts the field comment and the way callers can tell "never set" apart from "set but empty". The second is to change getCallParams so it creates the list on demand. That breaks the same promise for every reader, including Jackson. Both change output that clients may depend on. Appending methods leave every existing path alone.

For the single add, the method checks whether callParams is null, creates a new ArrayList if so, and then adds the argument. Take a fresh DTO and call addCallParam(p). Today there is no such method, and the only equivalent is the five-step dance above. Afterwards getCallParams returns a one-element list holding p, and the JSON shows callParams as an array with one object instead of null. A second call with q gives a list of p then q, in that order, because the same list instance is reused.

For the batch form I take Collection<? extends CallParamDTO>. A caller with a List of some subtype, or a Set like the one the mapper starts from, can then pass it without copying. The order appended is the collection's iteration order, which is what ArrayList.addAll uses. When the list has to be created, I size it from the collection, since that is the exact number about to go in.

The batch form has to handle a null or empty collection, and I want it to change nothing in both cases. If an empty batch created an empty list, the result would depend on whether a caller happened to pass an empty collection: the DTO would switch from serializing callParams as null to serializing it as an empty array for no real content. So on a fresh DTO, addCallParams with an empty list leaves getCallParams returning null, the same as before the call. A null collection is treated the same way. Calling addAll on null would throw, and treating "nothing" as nothing is the sensible reading for a batch append.

The single add does not filter its argument. A null element is stored as given, just as setCallParams stores whatever list it receives. I don't want the add to quietly drop values that the setter would have let through. A null element would serialize as a null entry in the array, which is the same result a caller gets today by putting null into a list and setting it.

The harder case is the interaction with setCallParams. The setter keeps the caller's reference, and the new methods add into whatever list is stored. If someone sets an unmodifiable list, such as one from Collections.emptyList or a fixed-size Arrays.asList view, a later add throws UnsupportedOperationException. I could avoid that by copying into a fresh ArrayList on every append. But that would silently detach the DTO from a list the caller still holds, which behaves differently from the setter, and it would cost a full copy per parameter. I prefer to document the rule instead: a list given to setCallParams must accept additions if it will be appended to later. The mapper probably builds its list as a new ArrayList, so the main producer already meets that rule, though I would still confirm it in the generated method.

Aliasing is the other side of the same choice. Because additions go into the stored list, a caller who set a list and kept a reference will see the new elements in that reference too. This matches what happens today when someone adds to the list returned by getCallParams. It is consistent, and I state it in the setter's comment so nobody is surprised.

One more case: passing the DTO's own list to addCallParams. ArrayList.addAll copies the argument to an array before appending, so doubling a list into itself works and does not loop. I note it only to be sure the obvious implementation has no trap there.

These methods must not change what the DTO looks like on the wire or in the API docs. Their names start with add, not get or is, and they take parameters, so Jackson's bean introspection does not treat them as properties. The swagger model is built from the annotated fields and accessors, so it should probably be unaffected as well. No getter or setter signature changes. Every line the mapper runs today compiles and behaves the same, and its output still serializes exactly as before.

Some comments need updating. The class comment says instances are filled through void setters. It should also say that call parameters can be appended singly or in batches, with the list created on first use. The field comment on callParams says it holds null until set, which would become false. It will say null until it is set or a parameter is first appended, and that an empty batch does not create it. I also want a short comment on getCallParams saying it returns the live list or null, and one on setCallParams stating the modifiability expectation. The batch signature needs java.util.Collection imported, and the lazy creation needs java.util.ArrayList. Both go next to the existing List import in alphabetical order.

A test should pin down the following. A fresh DTO still reports null from getCallParams. One addCallParam yields a one-element list and a second keeps insertion order. addCallParams with a two-element list on a fresh DTO yields those two in order. addCallParams with an empty list or with null leaves the field null. Appending after setCallParams with a modifiable list grows that same list instance. Serializing a DTO that was never given parameters still produces callParams as null. An extra check worth having: the JSON of a populated DTO contains no property named after the new methods.

@@ -3,7 +3,8 @@
  * which partner and from which address, how long it took, what came back and any failure cause.
  * The parameters sent with the call are nested as CallParamDTO entries, whose sId is also labelled
  * as the call ID. Instances are filled through void setters, so they cannot be chained, and are
- * then serialized to JSON.
+ * then serialized to JSON. Call parameters can also be appended one at a time or in batches; the
+ * parameter list is then created on first use instead of having to be built and set beforehand.
  */
 package com.hikvision.artemis.service.api.v3.dto.statistic;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,8 +60,9 @@
     @ApiModelProperty(value = "错误信息",example = "0", required =true)
     private String failCause;
     /**
-     * Holds null until set, so code that iterates it must allow for a missing list as well as an
-     * empty one.
+     * Holds null until set or until a parameter is first appended, so code that iterates it must
+     * allow for a missing list as well as an empty one. Appending an empty batch does not create
+     * the list.
      */
     @ApiModelProperty(value = "调用入参",example = "0", required =true)
     private List<CallParamDTO> callParams;
@@ -103,6 +107,9 @@
         return failCause;
     }
 
+    /**
+     * Returns the list currently held, not a copy, or null if none has been set or appended to.
+     */
     public List<CallParamDTO> getCallParams() {
         return callParams;
     }
@@ -147,7 +154,43 @@
         this.failCause = failCause;
     }
 
+    /**
+     * Stores the given list as it is, without copying it. Parameters appended later through
+     * addCallParam or addCallParams go into this same list, so it must accept additions if it is
+     * going to be appended to, and a caller holding a reference to it will see those additions.
+     */
     public void setCallParams(List<CallParamDTO> callParams) {
         this.callParams = callParams;
     }
+
+    /**
+     * Appends one call parameter. When no list has been set yet, a new modifiable list is created
+     * first, so the first parameter turns callParams from null into a list of one element.
+     * Otherwise the parameter is added to the end of the list already held.
+     *
+     * @param callParam the parameter to append; it is stored as given
+     */
+    public void addCallParam(CallParamDTO callParam) {
+        if (callParams == null) {
+            callParams = new ArrayList<>();
+        }
+        callParams.add(callParam);
+    }
+
+    /**
+     * Appends several call parameters in the iteration order of the given collection. When no
+     * list has been set yet, a new modifiable list is created for them. A null or empty collection
+     * adds nothing and leaves callParams as it is, so it stays null if it was never set.
+     *
+     * @param params the parameters to append; may be null or empty
+     */
+    public void addCallParams(Collection<? extends CallParamDTO> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (callParams == null) {
+            callParams = new ArrayList<>(params.size());
+        }
+        callParams.addAll(params);
+    }
 }
